The course intro on the detail tab often contains more than text and pictures: teachers paste in a <video> tag or an embedded player frame. In the intro view those barely work. Players that rely on script stay blank. Tapping the full-screen button does nothing. Videos and frames are not held to the screen width the way images are. Sound keeps playing after the user backgrounds the app, and the web view is never released when the tab's view goes away. The intro should play embedded video properly, including full screen, and clean up after itself with the fragment.

Today the fragment hands the intro HTML to `initWebView`. That method wraps it in a fixed head and body, with a viewport meta tag and a small stylesheet, and calls `loadDataWithBaseURL`. The stylesheet resets margins and caps `img` at `max-width: 100%`. Nothing else about the WebView is configured. There is no `WebSettings` call, no `WebChromeClient`, and the fragment does no lifecycle work for the view. For a plain paragraph with a picture that is enough. For the rich text a course editor produces, it is not.

A WebView's defaults explain each symptom. JavaScript is off by default, so an embedded player inside an `iframe` that builds its controls in script renders as an empty box. Full screen in a WebView only works if the host supplies a `WebChromeClient` that handles `onShowCustomView`. Without one, the request is dropped and the button is dead. A `<video width="1280">` overflows a phone screen because only `img` is constrained in the stylesheet. And a WebView keeps decoding media until someone calls its `onPause`. Since nobody does, audio carries on after the user presses home. Nobody calls `destroy` either, so the native side lives until it happens to be collected.

Take an intro of `<p>课程介绍</p><video src="..." controls width="1280"></video>`. Under the present lines the paragraph shows, and the video is wider than the page, so the user pans sideways with scaling disabled. The full-screen control does nothing, and pressing home with the video playing leaves the sound running. Under the new lines the same markup is capped to the screen width by the stylesheet. Full screen lays the player view over the whole window, and backgrounding the app pauses playback through `webView.onPause()`. An intro made only of an `iframe` to a script-driven player goes from a blank frame to a working player once script and DOM storage are enabled.

I keep all of this in the fragment rather than pushing it into the host activity. The fragment owns the WebView and already builds the page, so the settings, the chrome client and the lifecycle calls belong next to that. The activity only creates the fragment through `newInstance` with the course detail, and that path is untouched. Arguments still travel as JSON, and the empty-intro branch in `initViews` stays as it is.

For the full-screen view I attach the player view to the activity window's decor view, with `MATCH_PARENT` on both sides. The other option the layout suggests is a dedicated container in `fragment_detail`. But a container inside a tab's layout can only cover the tab, not the toolbar and the rest of the course page, and the decor view is a `FrameLayout` on every activity window. The fragment keeps the handed-over view and its `CustomViewCallback` in two fields. `hideCustomView` removes the view from whatever parent it has, clears the field and then calls `onCustomViewHidden` exactly once. If the page asks for full screen while a view is already showing, or the fragment has no activity any more, I refuse at once by calling the callback, so the page does not stay stuck in full-screen state.

The stylesheet gets one more rule, `video, iframe { max-width: 100%!important; }`, next to the image rule and in the same style. Height is left to the element, as it is for images today. Forcing a height would break players that size themselves with script.

For the lifecycle, `onResume` resumes the WebView and `onPause` pauses it before calling super. `onDestroyView` first hides any full-screen view. Otherwise it would stay on the decor view after the fragment is gone and keep covering the activity. Then it stops loading, drops the chrome client, detaches the WebView from its parent and calls `destroy`, all before `super.onDestroyView()`. That order matters: `binding` probably belongs to `BaseFragment`, which may clear it in its own `onDestroyView`. I guard each of these with `binding != null` because I cannot rely on when the base class assigns it. Detaching before `destroy` follows the WebView's own requirement that it not be attached when destroyed.

Edge cases. When the intro is empty, the WebView is `GONE` and never loads anything. The settings and chrome client are set only inside `initWebView`, so that path changes nothing. Pausing and destroying an unloaded WebView is harmless. The lifecycle calls follow the fragment's own `onPause`, so they cover leaving the screen and backgrounding the app. Switching to a sibling tab of the course page may not pause the fragment, depending on how the pager is set up, and I leave that alone. If the activity finishes while a video is full screen, `onDestroyView` removes the overlay and the callback is told. The back key while in full screen still goes to the activity as before. That needs the activity's cooperation, so it is not part of this fragment's change.

Enabling script has a cost. The intro HTML comes from the course data and is loaded with a null base URL, so it runs with an opaque origin. I do not add a JavaScript interface or change anything about file or mixed-content access. The page gets script and DOM storage only, which is what embedded players need.

A test should pin down a few things. Loading an intro with a wide `<video>` should give a page whose scroll width does not exceed the view width. A script-driven `iframe` should produce a non-empty frame. Triggering full screen should add exactly one child to the decor view, and hiding it should remove that child and leave both fields null. Destroying the fragment's view while in full screen should leave no extra child on the decor view. Pausing the hosting activity should call the WebView's `onPause`. The empty-intro case should still show the "暂无课程简介" hint with the WebView gone, and the buy-notes block should behave as it does now.

Finally, the imports. The change needs `ViewGroup`, `WebChromeClient`, `WebSettings` and `FrameLayout`, all from the platform SDK that the file already builds against. No new library is involved.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.gardadex.commom.base.BaseFragment;
@@ -19,6 +23,12 @@
     private static final String ARG_PARAM = "course_detail";
 
     private ResponseCourseDetailInfo.DataBean mCourseDetail;
+
+    /**
+     * The player view the intro page hands over when an embedded video goes full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * The detail travels as JSON in the arguments Bundle, as in TeacherFragment.
@@ -42,6 +52,38 @@
             String courseDetailStr = getArguments().getString(ARG_PARAM);
             mCourseDetail = new Gson().fromJson(courseDetailStr, ResponseCourseDetailInfo.DataBean.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop audio / video of the intro when leaving the screen
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCustomView();
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +138,58 @@
                 "      }\n" +
                 "      img {\n" +
                 "        max-width: 100%!important; }\n" +
+                "      video, iframe {\n" +
+                "        max-width: 100%!important; }\n" +
                 "    </style>\n" +
                 "  </head>\n" +
                 "  <body>\n";
         String end = "  </body>\n" +
                 "</html>\n";
+        // embedded players need script and storage, full screen needs a chrome client
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.loadDataWithBaseURL(null, head + htmlContent + end, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lays the full screen player over the whole window.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        mCustomView = null;
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
 
     @Override
